The marker details panel's show and hide transitions misbehave when they overlap. Hiding the panel just after it starts to appear can make it vanish halfway through the fade, and a second hide during the first cuts it off at once. Showing it during a hide snaps it down before it rises. A panel that was never hidden before slides in fully opaque instead of fading. We want each transition to continue smoothly from what is on screen, a repeated hide to change nothing, and every fresh appearance to fade in. Distances and durations should stay as they are.

Both transitions run on the one animator that animate() hands out for the view, and both learn about completion through setListener. That listener is a property of the view's animator, not of the particular run that was started alongside it. Whatever run ends next, whether it is the new one, an old one or one that is being replaced, reports to the listener installed at that moment. Most of the trouble here follows from that mismatch.

The clearest case is a hide that begins late in a show. The show animates four properties, translationY, scaleX, scaleY and alpha, while the hide touches only translationY and alpha. The platform takes those two away from the running show, but the show keeps going for the sake of its two scale properties. When it reaches its 250 ms, its end is delivered to the listener the hide has just installed, which finds hiding set to true and makes the view GONE.

With numbers: show starts at 0 ms and hide is called at 200 ms, when the panel has nearly settled, about 3 pixels below its resting place. The leftover show run ends at 250 ms, so the panel disappears only 50 ms into a 100 ms fade, at roughly 45 percent opacity. With the new code the show is cancelled at 200 ms, the fade runs alone, and the view becomes GONE at about 300 ms, once it is really transparent.

A repeated hide fails in a related way. The guard in hide only asks whether the view is GONE, so a second call during a running hide sets hiding again and asks for the same two properties. Taking both from the first run leaves that run with nothing to do, so the platform cancels it, and a cancelled animator also reports onAnimationEnd. The first listener then sees hiding as true and sets GONE on the spot. The existing comment says the animation starts again, but what the user gets is a panel that blinks out. That is easy to trigger, because MainActivity calls animateOut(), which simply forwards to hide(), and nothing obliges it to check first whether a hide is under way.

Show has two separate faults. It always calls setTranslationY(30.0F), even when it is rescuing a panel that is only partly hidden. If it is called 50 ms into a hide, the panel is about 15 pixels down at half opacity, and it jumps to 30 before climbing back. In the new code the same call leaves it at 15 pixels and half opacity and animates from there to 0 and 1.

The other fault is that show never sets a starting alpha. It relies on an earlier hide having left alpha at 0. A GONE panel that has never been through hide still has the default alpha of 1, so the first appearance animates alpha from 1 to 1 and only slides. After one hide, the same call fades properly. I set alpha to 0 together with the 30 pixel offset whenever the view is not already VISIBLE, so the first appearance and every later one look alike.

For completion I use withEndAction in place of the listener. The platform ties that action to the specific run it was requested for and drops it if the run is cancelled. That is exactly the meaning hide needs: make the view GONE only if this hide got all the way to its end. The alternative is to keep the listener and track cancellation in onAnimationCancel with another flag, but that would still leave one listener hearing about runs it does not own, and it would add state to work around the state already there.

Both directions go through a small private helper, moveTo, which cancels the animator and then sets the target translation, alpha and duration. Cancelling leaves the view's properties at their current values, so the next run starts from what is on screen. It also throws away a run that has been requested but not yet started, which covers show and hide being called back to back within one frame. The helper returns the animator so that hide can attach its end action and show can add the scale targets, which hide has no reason to touch.

The hiding flag stays, with a narrower job. It no longer decides whether a finished hide may set GONE, since cancellation settles that. It tells show that a VISIBLE panel is on its way out and still needs animating, and it tells hide that a hide is already running. Its comment and the description at the top of the class both explain the old mechanism, so they have to change too.

One consequence of the stricter guard deserves attention. If something outside this class cancelled the view's animator halfway through a hide, the flag would stay true and later hide calls would be ignored until a show. Today such a cancellation would end in GONE. I have no sign that anything does this, and show recovers from it because it treats a set flag as a reason to run, so I accept it. I would still check that no other code drives animate() on this panel.

The clearAnimation() calls at the end of both transitions go away with the listeners. They act on the older view animations started through startAnimation, not on the property animator used here, so they do nothing for these transitions. I also considered shortening a reversed show in proportion to the distance left, but the fixed 250 ms is existing behaviour and a slightly slower return is not a defect. I keep 250 ms and 100 ms, along with the 30 pixel offset, and give them names because the offset is needed in both directions.

The signatures of show, hide and animateOut do not move, so callers compile and behave as before apart from the smoother overlaps. A panel that is fully visible is still left alone by show, and a GONE one is still left alone by hide. withEndAction needs API level 16, which the project's minimum very probably meets already, though it should be confirmed.

Tests should pin the overlaps, since the plain cases already mostly work. Calling show on a fresh GONE panel should leave it VISIBLE with alpha 0 and translation 30 before the first frame, then settle at 1 and 0. Calling show partway through a hide should not change translation or alpha at the moment of the call, and the panel should still be VISIBLE well after the original 100 ms have passed.

For hide, one test should call it twice with a frame or two between and check that the view stays VISIBLE after the second call and becomes GONE when the first run completes. Another should start it 200 ms into a show and check that the view is still VISIBLE once the show's 250 ms are over. Both need a controllable animation clock, because real delays would make checks this close together unreliable.

@@ -3,16 +3,16 @@
  * info and a scan button, plus slide-and-fade show and hide animations. The constructors inflate
  * the layout, onFinishInflate caches the child views, and bind fills them from a
  * MarkerDetailsConfiguration, an optional balance and a callback run when the scan button is
- * tapped. show and hide share the hiding flag, which lets a show cancel the effect of a hide whose
- * animation has not finished.
+ * tapped. show and hide may interrupt each other at any point: each one cancels the animation that
+ * is still running and carries on from the position and opacity the panel has at that moment.
  */
 package br.com.caldador.ui;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +32,11 @@
 import unnamed.PicassoPlaceholderKt;
 
 public final class MarkerDetailsComponent extends LinearLayout {
+    /** How far below its resting place the panel starts a show and ends a hide, in pixels. */
+    private static final float HIDDEN_TRANSLATION_Y = 30.0F;
+    private static final long SHOW_DURATION_MS = 250L;
+    private static final long HIDE_DURATION_MS = 100L;
+
     private ImageView imageView;
     private TextView titleLabel;
     private TextView textLabel;
@@ -39,8 +44,8 @@
     private BatteryInfoComponent batteryInfoComponent;
     private MaterialButton scanButton;
     /**
-     * True from the start of a hide animation until that animation ends or show runs. Once it has
-     * been cleared, the end of the hide animation leaves the view visible.
+     * True from the start of a hide animation until that animation completes or show runs. It tells
+     * show that a visible panel is on its way out, and hide that there is nothing left to start.
      */
     private boolean hiding;
     public static final Companion Companion = new Companion(null);
@@ -153,32 +158,21 @@
     }
 
     public final void hide() {
-        // A view already GONE is left alone; a second call while the animation is still running
-        // starts it again.
-        if (getVisibility() != View.GONE) {
+        // A view already GONE is left alone, and so is a hide that is still running: it finishes
+        // in its own time however often this is called.
+        if (getVisibility() != View.GONE && !hiding) {
             hiding = true;
-            // Moves down 30 pixels and fades to transparent over 100 ms. Translation and alpha
-            // stay at those values after it ends until show resets them.
-            animate().translationY(30.0F).alpha(0.0F).setDuration(100L).setListener((Animator.AnimatorListener) (new Animator.AnimatorListener() {
-                public void onAnimationCancel(Animator animation) {
+            // Moves down and fades to transparent. Translation and alpha stay at those values
+            // after it ends until show resets them.
+            moveTo(HIDDEN_TRANSLATION_Y, 0.0F, HIDE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs only when the hide completes. If show interrupts it, the cancelled
+                    // animation drops this action and the view stays visible.
+                    hiding = false;
+                    setVisibility(View.GONE);
                 }
-
-                public void onAnimationEnd(Animator animation) {
-                    // If show ran during the animation it cleared hiding, and then the view is not
-                    // set to GONE here.
-                    if (hiding) {
-                        hiding = false;
-                        setVisibility(View.GONE);
-                    }
-                    clearAnimation();
-                }
-
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                public void onAnimationStart(Animator animation) {
-                }
-            }));
+            });
         }
     }
 
@@ -192,25 +186,27 @@
         // view is not animated again.
         if (getVisibility() != View.VISIBLE || hiding) {
             hiding = false;
-            setVisibility(View.VISIBLE);
-            // Starting 30 pixels lower makes the panel slide up as it fades in. Scale is reset to
-            // 1 together with translation and alpha.
-            setTranslationY(30.0F);
-            animate().translationY(0.0F).scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(250L).setListener((Animator.AnimatorListener) (new Animator.AnimatorListener() {
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                public void onAnimationEnd(Animator animation) {
-                    clearAnimation();
-                }
-
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                public void onAnimationStart(Animator animation) {
-                }
-            }));
-        }
+            // A fresh appearance starts lower and transparent, so the panel slides up as it fades
+            // in. A panel caught in the middle of a hide turns back from where it is instead.
+            if (getVisibility() != View.VISIBLE) {
+                setTranslationY(HIDDEN_TRANSLATION_Y);
+                setAlpha(0.0F);
+                setVisibility(View.VISIBLE);
+            }
+            // Scale is reset to 1 together with translation and alpha.
+            moveTo(0.0F, 1.0F, SHOW_DURATION_MS).scaleX(1.0F).scaleY(1.0F);
+        }
+    }
+
+    /**
+     * Cancels whatever animation the panel is in and animates from its current position and opacity
+     * to the given ones. Cancelling first discards the end action of the interrupted animation and
+     * keeps a leftover one from running beside the new one. The animator is returned so that the
+     * caller can add to it before it starts.
+     */
+    private ViewPropertyAnimator moveTo(float translationY, float alpha, long duration) {
+        animate().cancel();
+        return animate().translationY(translationY).alpha(alpha).setDuration(duration);
     }
 
     private final int getResourceId() {
